A conversation carries its practice state in three separate fields: whether it is active, whether it is recording, and the record message. Callers change these one at a time and have no single way to return a conversation to its untried state for a retry, nor to ask whether an attempt left a message. Both should be possible without callers knowing each field.

Today the practice state of a Conversation is three loose fields, isActive, isRecording and recordMessage, each with its own setter. The practice screen starts an attempt by calling setActive(true), setRecordMessage("") and setRecording(true) in turn, and later reads the message back with getRecordMessage().equalsIgnoreCase(...). The model has no notion of "practice state" as a whole. So any code that wants to undo an attempt, for a retry or when the list is rebuilt, must repeat the same three setter calls in reverse and get every value right. Any code that wants to know whether an attempt produced a message must handle null itself, because the fields default to null.

I want to give the model two small, named operations for this. One resets the practice fields together. The other answers whether a record message exists. I could leave the setters as the only API and let each screen write its own reset. But that puts knowledge of which fields make up "practice" into every caller, and it is exactly what the model should own. I could also add a setActive() toggle like the existing setFavorite() one, but toggling does not help here. A reset has to land in a known state no matter where it starts, not flip the current one.

The reset sets isActive and isRecording to false and recordMessage to an empty string rather than null. The practice adapter calls string methods straight on getRecordMessage(), and it already uses "" as its own starting value, so "" is the safe cleared value. Everything else stays as it is: id, catId, level, the content strings, person, mp3Name, romaji and isFavorite. Favourite is a user choice, not part of an attempt. The query treats both null and empty as "no message", so it works on a freshly built Conversation() as well as on one that has been reset. Nothing is added to the instance's stored state, so writeToParcel and the Parcel constructor keep their order and need no change.

As an example, take a conversation mid-practice with isActive true, isRecording true and recordMessage "abc". Today the only way back is three setter calls, and asking whether a message exists means comparing the string by hand. With the new lines, hasRecordMessage() returns true for it. After resetPractice() it has isActive false, isRecording false, recordMessage "" and hasRecordMessage() false, and its favourite flag and content are the same as before. A default-constructed Conversation has a null message, so hasRecordMessage() returns false rather than throwing.

A test should pin down four things. The reset clears exactly the three practice fields and leaves isFavorite, level and the content strings alone. hasRecordMessage() is false for null and for "" and true for any non-empty text. Calling the reset twice is harmless. A Conversation that is reset and then written to and read from a Parcel comes back with the empty message and both flags false.

@@ -74,6 +74,13 @@
 
     public boolean isRecording() {
         return this.isRecording;
+    }
+
+    /**
+     * True once a practice attempt has left a message to show; null and empty both count as none.
+     */
+    public boolean hasRecordMessage() {
+        return this.recordMessage != null && this.recordMessage.length() > 0;
     }
 
     public void setActive(boolean active) {
@@ -164,6 +171,17 @@
     }
 
     /**
+     * Puts the practice state back to how it was before any attempt: not active, not recording and
+     * with an empty record message. Content, category, level and the favorite flag stay untouched,
+     * so the same instance can be practised again.
+     */
+    public void resetPractice() {
+        this.isActive = false;
+        this.isRecording = false;
+        this.recordMessage = "";
+    }
+
+    /**
      * Reads in exactly the writeToParcel order; any mismatch would shift every later value into
      * the wrong field.
      */
